The order list tests try each row action on only one kind of order. 退货 is checked on a member's order, a plain tap on a walk-in's, and a note is changed in a shop that has a single order. A page that opened every order as a walk-in's, or saved a note to the whole shop, would still pass. Please cover the opposite pairings, make sure changing a note leaves a neighbouring order's existing note alone, and check that after narrowing by pay way the remaining row still opens its own order. Existing checks must stay as strict.

The header comment sums up what the row actions are held to today. 退货 is taken on a member order, and a tap is taken on a walk-in's order, which has to open as non-member. Those are two cells of a two by two table, and the other two are empty: 退货 on a walk-in's order and a tap on a member's.

The empty tap cell matters most. The present check reads is_member with a default of true and asserts false, so it proves that the extra is there and says non-member. It cannot tell a page that works the value out per order from one that always puts false. For a walk-in both give false and both pass.

With a member's order the two pages part. I seed order 731 with member id 6 and tap its row. A page that always sends false gives false, and the new assertTrue fails. A correct page gives true. I read the extra with a default of false here, the mirror of the existing choice, so a missing extra fails as well instead of slipping through.

For the walk-in's 退货 I seed order 732 with member id 0 in the same list. The test expects an intent to MemberOrderNewActivity, with order_id equal to "732" and isRefundOrder true. Having 731 beside it means that the id also shows which row was used. I do not follow this intent on to the Flutter page, since the header says that the member case already covers the forwarding, and that step probably does not depend on the kind of order.

The note test has a similar blind spot. Its own comment says that only one order was seeded for the shop, so get(0) is the edited one. With one row, an update that writes the mark to every order of the shop looks exactly like an update to one order. The stored mark is 周六送货 either way.

So that test needs a neighbour, and the neighbour needs a note worth losing. If it had an empty mark, an overwrite would still show, but I would miss the chance to check that a note already on file is displayed. The seeding overload writes "mark" as a fixed empty string, so at present no order can start with a note. That is the one gap in the helpers themselves.

I add a longer order overload that takes the mark, and let the one that names the pay way pass an empty string to it. The calls that exist keep their arguments and seed the same row as before. Adding the mark to the existing signature would force every pay-way call to spell out an empty note it does not care about, so I prefer the overload. It also follows the way the short form already fills in pay way 3.

Order 712 then starts with 放门口. Before the change of note the list must show both 备注：暂无 and 备注：放门口. Afterwards the store must hold 周六送货 for 711 and 放门口 for 712, and the list must still show the neighbour's note. With a page that updated the whole shop, the stored mark of 712 would read 周六送货 and the test would fail there.

With two orders in the shop, get(0) on the shop's rows would rest on insertion order. I look each row up by order_id instead. The seeding stores shop_id as an int while the present query passes it as a string, so the store evidently matches across the two, and passing "711" for an id seeded as an int relies on the same behaviour. The check is no weaker: it asks for the same value on the same order, now named outright.

The third gap is the filter. The pay-way test stops once the cash order has gone and the WeChat one is still listed. It never uses the row that remains. A list that draws the narrowed rows but resolves a click by position in the full set would pass that test and then open the wrong order, which for a refund is a costly mistake.

To catch that, the surviving row has to change position. I seed three orders with the same time: 741 paid in cash, 742 by WeChat, 743 in cash. Whether the rows run up or down by id, 742 is second of three before narrowing and first afterwards. A page with a stale lookup would take position 0 and send "741" or "743", while a correct one sends "742". With only two orders the WeChat one could already be first, and the fault would depend on the sort order. 742 is a member's order, so after 退货 the test taps it too and expects is_member to be true.

That test needs the same popup steps as the existing one: open it from the title, tick a row, then press the popup's own 确定 among the direct children only. That last detail is easy to get wrong, because the rows' layout holds views of the same ids. Rather than copy the loop, I move the steps into filterByPayWay, with the isShowing assertion inside it, and both tests call it. It takes the label, and both callers pass 微信钱包, the one label the present test already finds in the popup. I leave out a cash-only case because I would first have to check how the popup labels that choice.

The wait stays with the caller, since only the caller knows which description should vanish. In the new test I wait for 鱼粮×1 to go and then assert that 狗窝×1 has gone too, so both cash orders are accounted for before anything is clicked. The opening of the list I leave written out in each test, as it is now; three lines do not justify another helper.

The header comment counts its tests as second and third, which stops being right once a case sits between them, so it has to describe them by subject instead. No application code is involved. If one of the new cases fails, it points to a real fault in the page, and the remedy belongs there and not in a softer assertion.

@@ -3,9 +3,11 @@
  * order_list_notice push does, and waits for a seeded description. The first test checks that only
  * this month's orders and counts show. It then checks that 退货 on a member order yields a
  * refund-mode intent to MemberOrderNewActivity, which forwards to the Flutter page and finishes,
- * and that tapping a walk-in's order opens it as non-member. The second test edits a note through
- * the input dialog, and the third narrows the list by pay way through the title's popup. The order
- * overloads and orders(...) keep row layout and list lookup in one place.
+ * and that tapping a walk-in's order opens it as non-member. Another test takes the opposite pairs:
+ * 退货 on a walk-in's order and a tap on a member's. The note test edits one of two orders through
+ * the input dialog. One pay-way test narrows the list through the title's popup, the other then acts
+ * on the row that is left. The order overloads, orders(...) and filterByPayWay(...) keep row layout,
+ * list lookup and the popup's steps in one place.
  */
 package com.calritia.snailshop.orders;
 
@@ -66,12 +68,20 @@
     }
 
     /**
+     * Names the pay way; the mark starts empty.
+     */
+    private void order(int id, int memberId, String member, String desc, double price, long time, int way, String wayName) {
+        order(id, memberId, member, desc, price, time, way, wayName, "");
+    }
+
+    /**
      * memberId 0 with 散客 seeds a walk-in; order_id is the visible id later passed as a string
-     * extra. Sale and actual price are equal, and the mark starts empty.
-     */
-    private void order(int id, int memberId, String member, String desc, double price, long time, int way, String wayName) {
+     * extra. Sale and actual price are equal, and mark is the note the order starts with.
+     */
+    private void order(int id, int memberId, String member, String desc, double price, long time, int way, String wayName,
+                       String mark) {
         backend.store().table("shop_orders").insert("id", Json.obj("shop_id", Integer.parseInt(CustomApp.shopId),
-                "order_id", id, "member_id", memberId, "member_name", member, "pay_way", way, "pay_ways", wayName, "mark", "",
+                "order_id", id, "member_id", memberId, "member_name", member, "pay_way", way, "pay_ways", wayName, "mark", mark,
                 "desc", desc, "sale_price", price, "actual_price", price, "profit", 0, "cashier", "店长",
                 "order_time", time, "is_batch_refund", 0, "is_send", 0));
     }
@@ -79,6 +89,27 @@
     private static View orders(Activity a) {
         // The rows sit in the ListView wrapped by the sticky-headers view.
         return ((se.emilsjolander.stickylistheaders.StickyListHeadersListView) view(a, R.id.exl_customer_list_list)).getWrappedList();
+    }
+
+    /**
+     * Ticks one pay way in the title's popup and confirms; the caller waits for the rows to change.
+     */
+    private static void filterByPayWay(Activity list, String wayName) {
+        click(list, R.id.title_right);
+        android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(
+                (android.app.Application) androidx.test.core.app.ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        View ways = popup.getContentView().findViewById(R.id.recycler_payWay);
+        // Ticks the named row's chooser; idle lets its listener run before confirming.
+        listRow(ways, wayName).findViewById(R.id.ll_popupPay_choose).performClick();
+        idle();
+        // the popup's own 确定 (its rows' layout holds views of the same ids)
+        android.view.ViewGroup content = (android.view.ViewGroup) popup.getContentView();
+        // Only direct children are scanned, so a same-id view nested inside a row is never
+        // clicked.
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i).getId() == R.id.tv_popupPay_confirm) content.getChildAt(i).performClick();
+        }
     }
 
     @Test
@@ -131,15 +162,45 @@
     }
 
     @Test
+    public void aWalkInsRefundAndAMembersTapOpenTheirOwnOrders() {
+        Activity signIn = StartSupport.signIn(backend, "13903060134", "secret3064", "订单打开店");
+        long now = backend.now();
+        order(731, 6, "会员甲", "兔粮×3", 90, now);
+        order(732, 0, "散客", "鸟食×1", 20, now);
+
+        ActivityJump.pushJump(signIn, "order_list_notice", 0, null, false, false);
+        Activity list = launch(nextIntent(signIn));
+        idleUntil(() -> listTexts(orders(list)).contains("兔粮×3"), "the member's order");
+
+        // 退货 on the walk-in's order: refund mode does not depend on there being a member
+        listRow(orders(list), "鸟食×1").findViewById(R.id.tv_delete_order).performClick();
+        Intent refund = nextIntent(list);
+        assertEquals(MemberOrderNewActivity.class.getName(), refund.getComponent().getClassName());
+        assertEquals("732", refund.getStringExtra("order_id"));
+        assertTrue(refund.getBooleanExtra("isRefundOrder", false));
+
+        // a tap on the member's order opens it as a member's, not in refund mode
+        listRow(orders(list), "兔粮×3").findViewById(R.id.ll_itemOrder_content).performClick();
+        Intent open = nextIntent(list);
+        assertEquals("731", open.getStringExtra("order_id"));
+        // The default of false makes this pass only if is_member is present and true.
+        assertTrue(open.getBooleanExtra("is_member", false));
+        assertFalse(open.getBooleanExtra("isRefundOrder", false));
+    }
+
+    @Test
     public void anOrdersNoteIsChangedByTheOwner() {
         Activity signIn = StartSupport.signIn(backend, "13903060132", "secret3062", "订单备注店");
         order(711, 0, "散客", "狗粮×1", 80, backend.now());
+        // A neighbour that already has a note, which the change to 711 must leave alone.
+        order(712, 0, "散客", "狗绳×1", 30, backend.now(), 3, "现金支付", "放门口");
 
         ActivityJump.pushJump(signIn, "order_list_notice", 0, null, false, false);
         Activity list = launch(nextIntent(signIn));
         idleUntil(() -> listTexts(orders(list)).contains("狗粮×1"), "the order");
         // An empty mark is shown as 暂无.
         assertTrue(listTexts(orders(list)).contains("备注：暂无"));
+        assertTrue(listTexts(orders(list)).contains("备注：放门口"));
 
         listRow(orders(list), "狗粮×1").findViewById(R.id.tv_edit_mark).performClick();
         idle();
@@ -150,8 +211,10 @@
         input.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
         idleUntil(() -> listTexts(orders(list)).contains("备注：周六送货"), "the new note");
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("备注修改成功"));
-        // Only one order was seeded for this shop, so get(0) is the edited one.
-        assertEquals("周六送货", Json.str(backend.store().table("shop_orders").where("shop_id", CustomApp.shopId).get(0), "mark"));
+        // Each order is looked up by its own id: 711 has the new note, 712 keeps the one it had.
+        assertEquals("周六送货", Json.str(backend.store().table("shop_orders").where("order_id", "711").get(0), "mark"));
+        assertEquals("放门口", Json.str(backend.store().table("shop_orders").where("order_id", "712").get(0), "mark"));
+        assertTrue(listTexts(orders(list)).contains("备注：放门口"));
     }
 
     @Test
@@ -168,23 +231,37 @@
         assertTrue(listTexts(orders(list)).contains("狗粮×2"));
 
         // the pay-way choice: 微信钱包 only
-        click(list, R.id.title_right);
-        android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(
-                (android.app.Application) androidx.test.core.app.ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        View ways = popup.getContentView().findViewById(R.id.recycler_payWay);
-        // Ticks the 微信钱包 row's chooser; idle lets its listener run before confirming.
-        listRow(ways, "微信钱包").findViewById(R.id.ll_popupPay_choose).performClick();
-        idle();
-        // the popup's own 确定 (its rows' layout holds views of the same ids)
-        android.view.ViewGroup content = (android.view.ViewGroup) popup.getContentView();
-        // Only direct children are scanned, so a same-id view nested inside a row is never
-        // clicked.
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i).getId() == R.id.tv_popupPay_confirm) content.getChildAt(i).performClick();
-        }
+        filterByPayWay(list, "微信钱包");
         // The cash order disappearing shows the filter has been applied.
         idleUntil(() -> !listTexts(orders(list)).contains("猫粮×1"), "the WeChat orders only");
         assertTrue(listTexts(orders(list)).contains("狗粮×2"));
     }
+
+    @Test
+    public void aFilteredRowStillOpensItsOwnOrder() {
+        Activity signIn = StartSupport.signIn(backend, "13903060135", "secret3065", "订单筛选打开店");
+        long now = backend.now();
+        // The WeChat order sits between two cash orders, so narrowing the list moves its row
+        // whether the rows run up or down by id.
+        order(741, 0, "散客", "鱼粮×1", 15, now, 3, "现金支付");
+        order(742, 7, "会员乙", "猫窝×1", 200, now, 2, "微信钱包");
+        order(743, 0, "散客", "狗窝×1", 210, now, 3, "现金支付");
+
+        ActivityJump.pushJump(signIn, "order_list_notice", 0, null, false, false);
+        Activity list = launch(nextIntent(signIn));
+        idleUntil(() -> listTexts(orders(list)).contains("鱼粮×1"), "the unfiltered orders");
+        filterByPayWay(list, "微信钱包");
+        idleUntil(() -> !listTexts(orders(list)).contains("鱼粮×1"), "the WeChat order only");
+        assertFalse(listTexts(orders(list)).contains("狗窝×1"));
+
+        // Both actions reach the order that is left, not one the filter has hidden.
+        listRow(orders(list), "猫窝×1").findViewById(R.id.tv_delete_order).performClick();
+        Intent refund = nextIntent(list);
+        assertEquals("742", refund.getStringExtra("order_id"));
+        assertTrue(refund.getBooleanExtra("isRefundOrder", false));
+        listRow(orders(list), "猫窝×1").findViewById(R.id.ll_itemOrder_content).performClick();
+        Intent open = nextIntent(list);
+        assertEquals("742", open.getStringExtra("order_id"));
+        assertTrue(open.getBooleanExtra("is_member", false));
+    }
 }
